The product administration always comes up with all of its tabs: discounts, subscriptions, country groups, price groups, units and the price manager follow the product view whether or not they are of use where the component is embedded. Whoever creates the component should be able to choose which of these further tabs appear. Tabs left out should not be built at all, and their services should not be asked for. The product view must always stay, as callers work with its columns. Tab order stays as it is, and creating the component with just a parent frame must still show everything.

The constructor of ProductTopComponent takes one argument, the parent frame, and then makes seven unconditional calls to tabPane.addComponent. The first adds the product component, the next five each add a DefaultEditComponent with its panel, service and renderer, and the last adds the PriceManagerComponent. Nothing a caller passes in has any influence on which of these calls happen. That is the whole cause of the need: the composition of the tab set is fixed in the constructor body.

This matters for more than looks. Each edit tab creates an editor panel and fetches a service through ModelHelper.getServices() at construction time. A place that has no use for subscriptions still gets a SubscribeablePanel, a call to getSubscribeableService and a tab titled "Abos" that nobody there wants. Hiding such a tab afterwards would be too late, since the panel and the service lookup have already happened by then. The choice has to be known before the tabs are built.

So I want the selection to arrive as a constructor argument. A nested enum, ProductTab, names the six tabs that may be left out, and a second constructor takes the frame and a Set of these values. Each of the six addComponent calls sits behind a contains check on that set. Because the DefaultEditComponent expression, including the panel, the service getter and the renderer, is inside the check, a tab that is not asked for costs nothing: none of its parts are created.

I considered six boolean parameters and dropped the idea, because a call with six bare true and false values can't be read without the signature at hand. Selecting by title was the other candidate, as the titles are right there in the constructor. But the titles are display texts, one of them even put together from two literals with an escaped umlaut, and a changed label would silently make a tab vanish. An enum gives the compiler something to check and leaves the texts free to change.

The product tab is deliberately not one of the enum values. The field productComponent is documented as the same instance that is added as the first tab, and getProductComponent hands it out. ProductsController creates this component with its frame and right afterwards takes the group column and the product column from getProductComponent. If the product view could be deselected, that getter would either return null or return a component that is not on display, and both are traps. Leaving it out of the enum makes the mistake impossible to express, and I say so in the comment on the enum and on the getter.

The one-argument constructor stays and delegates with EnumSet.allOf(ProductTab.class). ProductsController therefore compiles as before and gets the same tabs. I prefer allOf to a written-out list, since any value added to the enum later is then included for the existing caller without anyone having to remember it.

Order needs a moment of thought. I could loop over the set and build a tab per element, which would let the caller decide the sequence, but with a HashSet the sequence would be arbitrary. With the checks written in the order of today's calls, the set only answers yes or no and the order stays fixed. The Javadoc states this, so that nobody passes a LinkedHashSet in the hope of rearranging the tabs.

Two calls make it concrete. new ProductTopComponent(frame) makes seven addComponent calls today: product view, "Rabatte", "Abos", the country groups, "Preisgruppen", "Einheiten" and the price manager. Under the new lines it delegates with all six values, every check passes, and the same seven calls follow in the same order. With EnumSet.of(ProductTab.UNITS, ProductTab.ADDONS) there is no equivalent today. Under the new lines it gives three tabs: the product view, "Rabatte" and "Einheiten", with the addon tab first although UNITS is written first in the call.

At the edges, an empty set is a legitimate request and leaves just the product view. A null set fails with a NullPointerException at the first contains check, which I leave as it is: null has no sensible reading here, and the caller who wants everything already has the shorter constructor. The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the component and no copy is needed.

Some comments have to follow. The one above the creation of the product component says the frame is passed later to the price manager, which is now true only if that tab is wanted. The comment at the head of the file describes the full sequence of tabs, so it gets a sentence saying that all but the first are optional. The remarks on the DefaultEditComponent arguments and on the PriceManagerPanel still hold and can stay above their code.

A test should pin down three things: that the one-argument constructor still produces all seven tabs in today's order, that a subset given in reverse yields the tabs in the fixed order, and that an empty set leaves the product view with getProductComponent still returning it. It would also be good to show that the service of an omitted tab is never requested, probably with a substitute behind ModelHelper. How the tabs can be read back from tabPane still has to be checked, as that field comes from the superclass.

@@ -3,6 +3,7 @@
  * tabs for addons, subscribeables, country groups, discount groups and units, then the price
  * manager. Each edit tab pairs an editor panel with the service backing its list and a renderer
  * for its entries. The product component is kept in a field so callers can reach its columns.
+ * Every tab but the first can be left out by the caller; the order of the tabs is fixed.
  */
 package de.garvirel.pleasure.product;
 
@@ -21,6 +22,9 @@
 import de.garvirel.pleasure.editor.view.UnitPanel;
 import de.garvirel.util.WJResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
@@ -30,44 +34,80 @@
 public class ProductTopComponent extends AbstractTabbedTopComponent {
 
 	/**
+	 * The tabs that can be left out. The product view is not among them, because callers
+	 * rely on getProductComponent returning a component that is on display.
+	 */
+	public enum ProductTab {
+		ADDONS,
+		SUBSCRIBEABLES,
+		COUNTRY_GROUPS,
+		DISCOUNT_GROUPS,
+		UNITS,
+		PRICE_MANAGER
+	}
+
+	/**
 	 * Held so getProductComponent returns the same instance that is added as the first tab.
 	 */
 	private ProductComponent productComponent;
 	
 	/**
-	 * Constructs a new ProductTopComponent
+	 * Constructs a new ProductTopComponent with all tabs
 	 * @param parent the parent frame to use for modal dialogs
 	 */
 	public ProductTopComponent(JFrame parent) {
+		this(parent, EnumSet.allOf(ProductTab.class));
+	}
+
+	/**
+	 * Constructs a new ProductTopComponent with the product view and the given further tabs.
+	 * Tabs that are not asked for are not built. The order of the tabs is fixed and does not
+	 * depend on the order of the set.
+	 * @param parent the parent frame to use for modal dialogs
+	 * @param tabs the tabs to show after the product view, may be empty
+	 */
+	public ProductTopComponent(JFrame parent, Set<ProductTab> tabs) {
 		
-		// The parent frame is passed on to the product component, and later to the price manager,
+		// The parent frame is passed on to the product component, and to the price manager if shown,
 		// as the owner for their dialogs.
 		productComponent = new ProductComponent(parent);
 		tabPane.addComponent(productComponent);
 		// Each DefaultEditComponent takes a tab title, an editor panel, the service supplying its
 		// entries and a renderer for them; the diamond infers the model type from these arguments.
-		tabPane.addComponent(new DefaultEditComponent<>(
+		if (tabs.contains(ProductTab.ADDONS)) {
+			tabPane.addComponent(new DefaultEditComponent<>(
 				"Rabatte", new AddonPanel(), 
 				ModelHelper.getServices().getAddonService(),
 				new AddonCellRenderer()));
-		tabPane.addComponent(new DefaultEditComponent<>(
+		}
+		if (tabs.contains(ProductTab.SUBSCRIBEABLES)) {
+			tabPane.addComponent(new DefaultEditComponent<>(
 				"Abos", new SubscribeablePanel(), 
 				ModelHelper.getServices().getSubscribeableService(),
 				new SubscribeableCellRenderer()));
-		tabPane.addComponent(new DefaultEditComponent<>(
+		}
+		if (tabs.contains(ProductTab.COUNTRY_GROUPS)) {
+			tabPane.addComponent(new DefaultEditComponent<>(
 				"L\u00e4nder" + "gruppen", new CountryGroupPanel(), 
 				ModelHelper.getServices().getCountryGroupService(),
 				new CountryGroupCellRenderer()));
-		tabPane.addComponent(new DefaultEditComponent<>(
+		}
+		if (tabs.contains(ProductTab.DISCOUNT_GROUPS)) {
+			tabPane.addComponent(new DefaultEditComponent<>(
 				"Preisgruppen", new DiscountGroupPanel(), 
 				ModelHelper.getServices().getDiscountGroupService(),
 				new DiscountGroupCellRenderer()));
-		tabPane.addComponent(new DefaultEditComponent<>(
+		}
+		if (tabs.contains(ProductTab.UNITS)) {
+			tabPane.addComponent(new DefaultEditComponent<>(
 				"Einheiten", new UnitPanel(), 
 				ModelHelper.getServices().getUnitService(),
 				new UnitCellRenderer()));
+		}
 		// The price manager hands the parent frame on to its PriceManagerPanel.
-		tabPane.addComponent(new PriceManagerComponent(parent));
+		if (tabs.contains(ProductTab.PRICE_MANAGER)) {
+			tabPane.addComponent(new PriceManagerComponent(parent));
+		}
 		
 
 	}
@@ -88,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the embedded ProductComponent
+	 * Returns the embedded ProductComponent. It is always on display as the first tab,
+	 * whichever further tabs were asked for.
 	 * @return ProductComponent
 	 */
 	public ProductComponent getProductComponent() {
